Every screen that asks for copyright currently re-implements the same decision by hand. It reads the raw ack and public strings, compares them itself, and then picks copyright_url or the normal stream. The rule lives only in a class comment, so callers can drift apart on case or stray blanks.

The bean should answer three questions directly: whether the channel is restricted right now, which URL to play, and whether location data came back.

An explicit JSON null should also be read as an empty value, not as the text "null", so a missing spacer URL is never played.

The bean is a plain holder for the copyright reply. convertFromJsonObject fills it with optString for ack, public and copyright_url. When an lc object is present it also fills the five location fields. The rule that gives the fields their meaning sits only in the class comment: ack "yes" together with public "0" means copyright_url is played instead of the stream. The bean itself never applies that rule.

Because of that, the callers apply it themselves. The live player compares get_public() with "0" and separately checks getAck() for null before comparing it. It then passes getCopyright_url() straight to the CDN play call. The timeshift download thread fills the same bean through the setters, and whatever reads its result probably repeats the check a third time. Each copy can differ in small ways. One might compare "yes" exactly while another ignores case. One might forget trailing blanks. One might play copyright_url even when it is empty.

There is also a parsing weakness that affects that decision directly. Some org.json implementations, including the one on Android, turn an explicit JSON null into the four-character text "null" when it is read with optString. Take a reply of {"ack":"yes","public":"0","copyright_url":null}. Today copyright_url becomes "null". A caller that trusts "restricted means play copyright_url" would hand the player the string "null". A missing key already comes out as the empty string, so only the explicit null case is wrong. It is exactly the case a server uses to say "no spacer".

I want the decision to live next to the data. The bean gets a small set of questions. isAcknowledged tells whether ack is "yes", ignoring case and surrounding blanks. isCopyrightRestricted tells whether ack is acknowledged and public, trimmed, equals "0". hasCopyrightUrl tells whether copyright_url holds anything but blanks. resolvePlayUrl takes the normal stream URL and returns the trimmed copyright_url when the channel is restricted and a usable spacer exists; otherwise it returns the URL it was given. hasLocation tells whether any location field was set at all. The literals "yes" and "0" become private constants so that the comparison is written once.

One alternative is a richer parse, for example an enum field computed inside convertFromJsonObject. That would not cover the download thread. It builds the bean with setters and never goes through the parser. Methods that derive everything from the current field values work the same way however the bean was filled. They also need no new stored state, so the serialized form stays exactly what it is. That matters because the class is Serializable with a fixed serialVersionUID.

I deliberately keep the constants private. Callers should ask the bean, not compare strings themselves. Exposing the literals would invite the very duplication this removes. The existing getters and setters stay untouched, so the live player's current code keeps compiling and keeps getting the same values for ordinary replies.

For the null problem I add a private helper, optText. It checks isNull on the key first and returns the empty string in that case; otherwise it falls back to optString. isNull is true both for a missing key and for JSONObject.NULL. A missing key still gives "", as today. An explicit null now also gives "" instead of "null". Numbers and strings go through optString exactly as before, so "public":0 written as a number still reads as "0". The helper replaces optString for all three top-level fields and for the five lc members. A null ip inside lc would otherwise show up as "null" too.

The lc handling keeps its documented shape. Without an lc object, the five location fields stay null. With an lc object, each field is a string, possibly empty. hasLocation returns true as soon as any of the five is non-null. That distinguishes "no lc at all" from "lc with empty members" without callers checking five fields. I update the comment above the lc block to describe this, including that null members now become empty strings. I also update the parse method's javadoc to state the null handling.

resolvePlayUrl has one edge case worth spelling out: restricted but no usable spacer. In that case it returns the normal URL. The bean cannot know whether the caller would rather show an error, and falling back to the stream it was going to play anyway is the least surprising default. A caller that must block playback outright can still ask isCopyrightRestricted on its own. I say this in the method's javadoc so the choice is visible. A null normalUrl simply comes back as null when there is no restriction.

The trimming choices need care. isAcknowledged and isCopyrightRestricted trim before comparing, so " Yes " and "0 " count. The stored values are not modified, and get_public() still returns exactly what the parser or setter put there. resolvePlayUrl returns copyright_url trimmed, because a URL with a trailing newline from a sloppy reply is not playable as is. getCopyright_url() still returns the raw value.

Two example replies show the new behaviour. For {"ack":"yes","public":"0","copyright_url":"spacer"}, today the fields read "yes", "0" and "spacer", and each caller has to combine them. Now isCopyrightRestricted is true and resolvePlayUrl("live") gives "spacer". For {"ack":"YES","public":"0","copyright_url":null}, today copyright_url may read "null", and a caller's own case-sensitive check would not even see the restriction. Now copyright_url is "". isCopyrightRestricted is true, hasCopyrightUrl is false, and resolvePlayUrl("live") gives "live".

One difference is visible to callers. getAck, get_public, getCopyright_url and the location getters return "" rather than "null" when the server sends an explicit null. All the other values, the thrown CntvException with its message and cause, and the null location fields when lc is absent stay as they are. The callers themselves need no change to keep working. Moving them onto the new methods is a separate step.

Tests should pin several things. The four combinations of ack "yes"/"no" and public "0"/"1" for isCopyrightRestricted. Case and blank tolerance on ack and public. An explicit null copyright_url parsing to "" and resolvePlayUrl falling back to the given URL. A missing lc leaving hasLocation false and the fields null. An lc with a null member yielding "" and hasLocation true. A bean filled only through setters answering identically to one produced by the parser.

@@ -10,10 +10,16 @@
 
 /**
  * The copyright answer for a channel and time: ack "yes" with public "0" means copyright_url is played instead.
+ * The bean applies that rule itself, so callers ask it instead of comparing the raw strings.
  */
 public class CopyRightBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of ack when the copyright service answered the request. */
+	private static final String ACK_YES = "yes";
+	/** Value of public when the channel may not be shown publicly at that time. */
+	private static final String PUBLIC_RESTRICTED = "0";
 
 	private String ack;
 	/**
@@ -93,7 +99,49 @@
 	}
 
 	/**
+	 * Whether the service acknowledged the request; ack is compared ignoring case and surrounding blanks.
+	 */
+	public boolean isAcknowledged() {
+		return ack != null && ACK_YES.equalsIgnoreCase(ack.trim());
+	}
+
+	/**
+	 * Whether the normal stream must be replaced: ack "yes" together with public "0".
+	 */
+	public boolean isCopyrightRestricted() {
+		return isAcknowledged() && _public != null && PUBLIC_RESTRICTED.equals(_public.trim());
+	}
+
+	/**
+	 * Whether copyright_url holds anything but blanks.
+	 */
+	public boolean hasCopyrightUrl() {
+		return copyright_url != null && copyright_url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the url to play: the trimmed copyright_url while restricted and usable, otherwise normalUrl.
+	 * A restricted answer without a usable copyright_url falls back to normalUrl; callers that must block
+	 * playback in that case check isCopyrightRestricted() themselves.
+	 */
+	public String resolvePlayUrl(String normalUrl) {
+		if (isCopyrightRestricted() && hasCopyrightUrl()) {
+			return copyright_url.trim();
+		}
+		return normalUrl;
+	}
+
+	/**
+	 * Whether the reply carried location data; the fields may still be empty strings.
+	 */
+	public boolean hasLocation() {
+		return ip != null || isp_code != null || city_code != null || provice_code != null
+				|| country_code != null;
+	}
+
+	/**
 	 * Parses {ack,public,copyright_url,lc{ip,isp_code,city_code,provice_code,country_code}}.
+	 * Missing keys and explicit JSON nulls both become empty strings.
 	 */
 	public static CopyRightBean convertFromJsonObject(String httpResult) throws CntvException {
 		try {
@@ -101,22 +149,33 @@
 			// CntvException with the original as its cause.
 			JSONObject o = new JSONObject(httpResult);
 			CopyRightBean bean = new CopyRightBean();
-			bean.setAck(o.optString("ack"));
-			bean.set_public(o.optString("public"));
-			bean.setCopyright_url(o.optString("copyright_url"));
-			// Without an lc object the five location fields stay null rather than empty, so
-			// callers must handle both null and empty values.
+			bean.setAck(optText(o, "ack"));
+			bean.set_public(optText(o, "public"));
+			bean.setCopyright_url(optText(o, "copyright_url"));
+			// Without an lc object the five location fields stay null rather than empty, which
+			// hasLocation() reports; an lc object with null members yields empty strings.
 			JSONObject lc = o.optJSONObject("lc");
 			if (lc != null) {
-				bean.setIp(lc.optString("ip"));
-				bean.setIsp_code(lc.optString("isp_code"));
-				bean.setCity_code(lc.optString("city_code"));
-				bean.setProvice_code(lc.optString("provice_code"));
-				bean.setCountry_code(lc.optString("country_code"));
+				bean.setIp(optText(lc, "ip"));
+				bean.setIsp_code(optText(lc, "isp_code"));
+				bean.setCity_code(optText(lc, "city_code"));
+				bean.setProvice_code(optText(lc, "provice_code"));
+				bean.setCountry_code(optText(lc, "country_code"));
 			}
 			return bean;
 		} catch (JSONException e) {
 			throw new CntvException("接口数据转换失败", e);
 		}
 	}
+
+	/**
+	 * Reads key as text, giving an empty string for a missing key or an explicit JSON null instead of
+	 * the text "null" that some optString implementations return.
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
 }
